An action that needs a deployment setting today gets only the raw servlet config and servlet context from its base class. It must pick one, so a value defined once for the whole web application goes unseen by code that asks only the servlet, and every on/off setting is parsed by hand. Give action subclasses one way to read an init parameter, where the servlet's own value wins and the application-wide value applies otherwise, and a matching way to read one as a true/false switch. Asking before initialization should yield no value, or false, rather than fail. Existing accessors must behave as they do now.

The base class stores a servlet config and a servlet context and hands each one back untouched through getServletConfig and getServletContext. Both objects carry init parameters, one set scoped to the servlet and the other to the whole web application. Nothing in the two getters relates one set to the other, so the decision about where a setting lives falls on each subclass that reads one.

That decision is easy to get wrong without any sign of it. BaseAction, for instance, asks getServletConfig for an init parameter and runs the answer through Boolean.parseBoolean. That is fine as long as the deployer puts the parameter on the servlet. If the same name is defined only at application level, the servlet config answers null, parseBoolean turns null into false, and the setting looks switched off although someone switched it on.

The base class is the natural home for the lookup, because initialize puts both objects into its fields and every subclass inherits from it. A static helper somewhere else would need both objects passed in on every call, which only moves the repetition. I prefer a protected method, getInitParameter, that takes just the name and uses the stored fields. It sits next to the other getters and has the same visibility as they do.

The order matters: servlet first, then context. The narrower scope should override the wider one, so a deployer can set a common value for the application and still deviate for one servlet. The opposite order would leave the servlet value ignored whenever a common one exists. It would also give a different answer from a direct servlet config read in cases where the servlet does define the name, which would make moving a subclass over to the new method risky.

Take a parameter called pageSize that is absent from the servlet and set to 50 on the application. Today getServletConfig().getInitParameter("pageSize") gives null, and a subclass has to know to ask the context as well. With the new method, getInitParameter("pageSize") gets null from the config, goes on to the context and returns "50". If the servlet defines it as 20, both routes give "20" and the context is never asked.

What counts as undefined needs a firm rule. I let only null fall through. A servlet that defines a parameter with an empty value has still defined it, and the caller gets that empty value back rather than the application's one. Treating blank as missing would take away the only means a servlet has of blanking out a common setting, and it would hide from the caller what the deployer actually wrote. A short comment at the fallback records this, since it is the sort of condition someone might later be tempted to widen.

Timing is the other edge. The class comment says the getters return null until initialize and setActionPath have been called. A lookup that dereferences an unset field would break that promise with a NullPointerException, so each of the two objects is consulted only when it is there. Before initialize the method returns null, and if only one of the two was supplied, that one alone is used. The class comment also says that the getters return only what was stored, which is not quite true of a method that looks a name up in the stored objects, so it gets a sentence about the new behaviour.

For switches I add isInitParameterEnabled, which hands the result of getInitParameter to Boolean.parseBoolean. That keeps the meaning a subclass already relies on when it parses by hand: "true" in any letter case is true, and anything else, including null, is false. With a switch set to "TRUE" on the application and absent from the servlet, the hand-written servlet read gives false and the new method gives true. With "false" on the servlet and "true" on the application, both give false. I do not accept "yes" or "1", because then the same web configuration would mean different things depending on which route an action takes.

I leave BaseAction and any other subclass as they are. Moving them to the fallback changes what an application-level value does for them, and that is a choice to make per setting. The return statements of getServletConfig and getServletContext also stay the same, so code that wants exactly one scope can still ask for it. Their comments, and the parameter descriptions on initialize, now say which scope each object covers and point to the combined lookup, so a reader who lands on either one learns about the order.

One thing still has to be checked in the rest of the program. A subclass that already declares a method named getInitParameter or isInitParameterEnabled with a single String argument would override the new one, or fail to compile if its own version is private or returns another type. I think that is unlikely, but a search before merging settles it. No new imports are needed, since ServletConfig and ServletContext are already the types of the existing getters.

A test can use a small concrete subclass with stubbed config and context objects. It should pin down that the servlet value wins when both define the name, that the context value is used when the servlet returns null, that an empty servlet value is returned as it is, and that null comes back when neither knows the name. For the switch it should cover "TRUE", "false", "yes" and an undefined name. A last case calls both methods on an instance that was never initialized and expects null and false rather than an exception.

@@ -10,6 +10,10 @@
 /**
  * The getters return only what initialize and setActionPath stored, so they return null until
  * those have been called.
+ * <p>
+ * getInitParameter and isInitParameterEnabled look a name up in the stored servlet config and
+ * servlet context instead. Until initialize has been called they find nothing, and return null
+ * and false.
  */
 public abstract class Action extends org.apache.struts.action.Action {
 
@@ -43,6 +47,24 @@
 	}
 	
 	/**
+	 * Looks up an init parameter. A value defined for the servlet wins; otherwise the value
+	 * defined for the whole web application is used.
+	 * @param name name of the init parameter
+	 * @return the value, or null if neither the servlet nor the web application defines it
+	 */
+	protected String getInitParameter(String name) {
+		String value = null;
+		if (servletConfig != null) {
+			value = servletConfig.getInitParameter(name);
+		}
+		// Only an undefined parameter falls through; one the servlet defines as empty stays empty.
+		if (value == null && servletContext != null) {
+			value = servletContext.getInitParameter(name);
+		}
+		return value;
+	}
+	
+	/**
 	 * @return the messageResources
 	 */
 	protected MessageResources getResources() {
@@ -59,6 +81,8 @@
 	}
 	
 	/**
+	 * Its init parameters are those of the servlet alone. Use getInitParameter to fall back to
+	 * the ones of the web application.
 	 * @return the servletConfig
 	 */
 	protected ServletConfig getServletConfig() {
@@ -66,6 +90,8 @@
 	}
 	
 	/**
+	 * Its init parameters are those of the whole web application. Use getInitParameter to let
+	 * the servlet override them.
 	 * @return the servletContext
 	 */
 	protected ServletContext getServletContext() {
@@ -74,8 +100,8 @@
 	
 	/**
 	 * Initialize the action.
-	 * @param servletContext
-	 * @param servletConfig
+	 * @param servletContext context of the web application, asked second for init parameters
+	 * @param servletConfig config of the servlet, asked first for init parameters
 	 * @param messageResources
 	 * @param actionForm
 	 */
@@ -88,6 +114,16 @@
 	}
 	
 	/**
+	 * Reads an init parameter as a switch, with the same lookup order as getInitParameter.
+	 * @param name name of the init parameter
+	 * @return true if the value found is "true" in any letter case; false for any other value
+	 * and for a parameter that is not defined
+	 */
+	protected boolean isInitParameterEnabled(String name) {
+		return Boolean.parseBoolean(getInitParameter(name));
+	}
+	
+	/**
 	 * Sets the action path.
 	 * @param actionPath the actionPath to set
 	 */
